When the source search-directory setting is empty, or a separated list has doubled or leading separators, `dir` keeps the empty elements. It then writes back a merged list with stray separators such as a trailing one. Empty elements should be ignored so the stored list contains only real directories.

`validatePathList` splits the setting's current value on `File.pathSeparator` and inserts every element into `newPaths` as a `PathStringContainer`, without looking at it. `String.split` drops only trailing empty strings, so some cases keep an empty element. An empty current value gives `[""]`, and a value like `A::B` gives `["A", "", "B"]`. That empty container stays in the set, and the final loop prints it back between separators. Take a current value of `""` and `dir /src`, where `/src` is an existing directory. The set becomes `["", "/src"]`, and the reversed output is `/src` followed by a separator and nothing, a trailing separator. With an old value of `A::B` and `dir C`, the output is `C:A::B` (':' as separator). After the change these become `/src` and `C:A:B`.

The same thing happens in the loop over an argument's sub-paths. An argument such as `::/src` splits into `["", "", "/src"]`. Each empty element then goes through `Filenames.resolveFilename` against the working directory. That probably either adds the working directory the user never named, or produces a warning about an empty name. Neither is what the user asked for.

I skip empty elements at the point where each list is split, and leave the output loop alone. Filtering there would hide the cause. It would also still let empty sub-paths reach the existence checks and warnings. For arguments I skip an empty element only when `subPaths.length > 1`, so only inside a genuine separated list. A lone empty argument keeps today's behaviour. That case is not a stray separator, and changing it would also change whether `added` becomes true and whether the default list is restored.

The `added` logic and the comment in `execute` about when the merged string is empty stay correct. An argument made only of separators already splits into an empty array. An argument such as `::/src` still adds `/src`. `setParseFromString` may already tolerate empty entries, but I should not depend on that. Tests should cover four cases: an empty current value plus one directory gives exactly that directory, an old value `A::B` loses its empty element, `::/src` adds only `/src` with no warnings, and a single empty argument behaves as before.

@@ -113,8 +113,14 @@
 
        LinkedHashSet<IPathStringContainer> newPaths = new LinkedHashSet< IPathStringContainer>();
 
+       // Empty elements come from an empty setting value or doubled separators; they name no
+       // directory and would otherwise be printed back as stray separators.
        for(int i = oldPaths.length; i > 0; i--)
        {
+           if(oldPaths[i - 1].isEmpty())
+           {
+               continue;
+           }
            newPaths.add(new PathStringContainer(oldPaths[i - 1]));
        }
 
@@ -132,6 +138,13 @@
            for(int j = subPaths.length; j > 0; j--){
 
         	   String subPath = subPaths[j-1];
+        	   // Empty elements inside a separated list argument are skipped rather than being
+        	   // resolved against the working directory, which would add or warn about a path
+        	   // that was never named.
+        	   if(subPath.isEmpty() && subPaths.length > 1)
+        	   {
+        		   continue;
+        	   }
         	   // A single-element argument keeps its own container; an argument holding a
         	   // separated list gets a new container per element.
         	   IPathStringContainer entry = subPaths.length == 1 ? path : new PathStringContainer(subPath);
